Pressing a section header recounts the whole section after every row it changes, so the work grows with the square of the section's length, on the UI thread. Long sections should toggle without that repetition. The header's final state and the ids reported stay the same; the header may settle after the last report.

A header click works through its section, and each differing row not skipped for its shipping type ends up in checkItem, either through its checkbox listener or directly when it is off screen. Every run of checkItem calls updateSectionCheckState, which loops over the header's whole itemsPosition and then settles the header. The click handler also calls updateSectionCheckState(entity) once after its loop, so the recounts made along the way are thrown away: only the last one decides what the header shows.

Take a section of 40 unchecked rows that can all be chosen. Today the click triggers 40 recounts of 40 rows plus the closing one, which is 1640 row visits. With the recount held back until the loop is over, the closing call alone makes 40 visits. With 3 rows of which one is skipped for its shipping type, there are 9 visits today and 3 afterwards, and the header ends up unchecked both times because 2 is not 3.

Stopping the count at the first unchecked row is tempting, but checking from the top down would still walk an ever longer run of checked rows, so the cost stays quadratic. Going around the checkbox listener would mean a second path for ids and flags. A boolean that is true only during the click leaves checkItem as the single path, and a single row press still recounts straight away. Since the closing call now carries the whole result, I let it use the header entity it is given instead of looking it up through headPosition, which is probably filled in with product rows in mind.

The flag has to drop before the closing call, or the header would never be recomputed. The listener still receives checkedIds after each row, but the last of those reports now comes before the header settles; the listener is passed only the ids, so this should not matter to it. A test should pin down the header state after checking all, unchecking all and a mixed section, the sequence of reported ids, and that a single row press after a header click still updates the header.

@@ -163,18 +163,28 @@
             row.getItem()
                     .setChecked(false);
         }
+        // This does nothing while a header click is changing its whole section.
         updateSectionCheckState(row);
         LogUtils.e("wawaji-debug", "check " + checkedIds.toString() + " id " + id);
         itemIdsListener.productOrderItemIdsListener(checkedIds);
     }
 
     /**
-     * Finds the header through headPosition and counts the checked rows listed in its
-     * itemsPosition. The header is checked only when all of them are. Example: 3 rows with 2
-     * checked gives false. A section with no rows gives 0 == 0, so its header is checked.
+     * True while a header click walks its section. The header is then recomputed once, at the end
+     * of the click, and not after every row.
+     */
+    private boolean headClickRunning = false;
+
+    /**
+     * Takes the header itself, or finds it through a row's headPosition, and counts the checked
+     * rows listed in its itemsPosition. The header is checked only when all of them are. Example:
+     * 3 rows with 2 checked gives false. A section with no rows gives 0 == 0, so its header is
+     * checked. Nothing happens while headClickRunning is true.
      */
     private void updateSectionCheckState(OrderUnboundItemsBean.DataBean.ProductSectionEntity ownerEntity) {
-        OrderUnboundItemsBean.DataBean.ProductSectionEntity productSectionEntity = getData().get(ownerEntity.headPosition);
+        if (headClickRunning) return;
+        OrderUnboundItemsBean.DataBean.ProductSectionEntity productSectionEntity = ownerEntity.isHeader
+                ? ownerEntity : getData().get(ownerEntity.headPosition);
         int realCheckedNumber = 0;
         for (int j = 0; j < productSectionEntity.itemsPosition.size(); j++) {
             OrderUnboundItemsBean.DataBean.ProductSectionEntity entity = getData().get(productSectionEntity.itemsPosition.get(j));
@@ -220,7 +230,9 @@
             public void onClick(View view) {
                 LogUtils.e("wawaji-debug", "convertHead " + entity.isSectionChecked);
                 // The header click sets each differing row on screen through its checkbox, whose
-                // listener runs checkItem; rows off screen go through checkItem directly.
+                // listener runs checkItem; rows off screen go through checkItem directly. The
+                // header itself is recomputed only once, after the loop.
+                headClickRunning = true;
                 boolean isCheckAll;//当前是否标题点击" 全选 "模式
                 // By the time onClick runs, the click has already toggled the box, so isChecked
                 // gives the state the user asked for.
@@ -243,6 +255,7 @@
                         checkItem(productSectionEntity, isCheckAll);
                     }
                 }
+                headClickRunning = false;
                 // Rows of another shipping type are skipped above, so the header follows its rows
                 // again instead of staying checked.
                 updateSectionCheckState(entity);
